The about screen's contact line opens a mail chooser with only the support address and a subject filled in. Support messages therefore arrive without the app version, Android version or device model, and the user is asked for them in a second round of email. The version is already looked up for this screen and then thrown away. Tapping is also the only action on the line, so someone without a mail app set up has to copy the address by hand. The email should carry these details, and a long press on the line should copy the address.

Today `onCreate` reads the version name from the package manager into a local `versionName`, shows it in `appVersion`, and then lets it go out of scope. `onContactUsTextClick` builds an `ACTION_SENDTO` intent for a `mailto:` URI. It adds `EXTRA_SUBJECT` and starts it through `Intent.createChooser`. Nothing else goes into the message. Whatever the user writes is all support receives. For a trainer app with many devices and versions, the first reply to almost every report would be to ask which version and which phone. The activity already knows the version, and `android.os.Build` knows the rest.

I want two behaviours from the contact line. A tap should open the email with a short diagnostic block already in the body. A long press should copy the support address to the clipboard and confirm it with a short toast. Both serve the same purpose: making it easy to reach support with useful information. Both stay within this activity's job.

To reuse the version, the value must outlive `onCreate`. I move it into a private field, `versionName`, and assign it inside the existing try block where the local was assigned before. The screen behaves as before. A successful lookup shows the name. A `NameNotFoundException` is still logged through `TPUtility.logErrorInCrashlytics` and the same "Error" text with the emoji is shown. The difference is that the field stays null on failure, and the email body then reports "unknown" for the version instead of a broken value. I keep the field private and unannotated, in its own group below the public view fields, so the ButterKnife binder comment above those fields stays true. The field is not one of the bound views. I also extend the comment above the try block to say why the value is kept.

For the body I considered encoding it into the `mailto:` URI as a `body=` query parameter. That would mean rewriting how the URI is built and escaping line breaks. It would also change the URI that every mail app receives today. Instead I pass it as `Intent.EXTRA_TEXT` next to the existing `EXTRA_SUBJECT`. A client that ignores extras on `ACTION_SENDTO` already drops the subject, so it is no worse off than now. A client that reads extras gets both. The chooser title and the `R.string.sendEmailTitle` lookup stay as they are.

A separate method, `buildSupportEmailBody`, builds the body with a `StringBuilder`. It starts with three blank lines so the cursor sits above the details and the user writes their message first. Then comes a dashed separator, followed by one line each for the app version, the Android release with its API level, and the manufacturer and model. `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` are platform constants available on every API level the app could run on, so no version check is needed.

The file has no string resource for these labels, and I am changing only this file. So the labels are plain Java literals, as the existing "Error" placeholder already is. The labels are meant for support to read rather than for the user, so leaving them untranslated is acceptable.

Here is an example. Suppose the lookup returns "2.3.1" on a phone reporting release "13", SDK 33, manufacturer "samsung" and model "SM-G991B". Today the tap produces an email with only the subject and an empty body. With the new lines, the body is three newlines, then the separator, then "App version: 2.3.1", "Android version: 13 (API 33)" and "Device: samsung SM-G991B", each on its own line. If the package lookup failed, the screen still shows the error text and the first line reads "App version: unknown".

For the long press I register a `View.OnLongClickListener` on `textViewContactUs` in `onCreate`. That must happen after `ButterKnife.bind`, because the field is null until then. I place it right after the emoji is appended to the line's text, next to the other set-up of that view and before `setColours`. I use an anonymous class so the code does not depend on lambda support in the build. The listener returns true so the long press is consumed. A tap still goes to `onContactUsTextClick`, which is probably wired from the layout, since nothing in this class registers it. A consumed long press does not also fire the click.

The copy goes through `copySupportEmailToClipboard`. It reads `R.string.trainerSupportEmail` the same way the tap handler does, so both actions always use the same address. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and shows a short `Toast` naming the copied address. `getSystemService` is declared as possibly returning null, so the method returns quietly in that case rather than crashing on the about screen. I copy the address on its own, not the displayed text, because the displayed text has the mail emoji appended and pasting that into an address field would be wrong.

The new calls need imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Build` from `android.os`, and `Toast` from `android.widget`. Each is inserted next to its package neighbours in the existing alphabetical order. Nothing from outside the platform, ButterKnife or the project's own classes is added.

Comments have to follow the behaviour. The file header currently says a tap opens an email chooser, so I extend it to mention the prefilled details and the long-press copy. The comment in the tap handler says the subject is passed as an extra; it will now say that the subject and the diagnostic body are passed as extras. The `onResume` comment about returning from the email chooser stays true and needs nothing.

The launch from `ScreenController`, the `instanceof` check in the info-screen test, the public field names and the public `onContactUsTextClick` signature do not change, so callers and the layout binding are unaffected. The only things a user notices are the prefilled body and the new long-press behaviour.

A Robolectric test should pin down the following. After `onContactUsTextClick`, the started chooser wraps an `ACTION_SENDTO` intent whose `EXTRA_TEXT` contains the line "App version: " followed by the name the package manager reports, and also contains `Build.MODEL`. The subject must be unchanged. A second case should perform a long click on `textViewContactUs` and assert that the primary clip equals the support address string exactly, without the emoji. It should also check that `onLongClick` returned true, so no chooser was started.

@@ -1,19 +1,26 @@
 /*
  * Shows the about screen: a toolbar with its own title text, the installed version name, an info
- * text and a contact line. Tapping the contact line opens an email chooser. onCreate must inflate
+ * text and a contact line. Tapping the contact line opens an email chooser with the app version
+ * and device details prefilled in the body; a long press copies the support address to the
+ * clipboard instead. onCreate must inflate
  * the layout before ButterKnife binds the fields. It must then set the action bar before
  * setColours tints its navigation icon.
  */
 package us.jalrinor.exerguide.View;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +40,9 @@
     public Toolbar toolbar;
     public TextView toolbarText;
     public TextView appVersion;
+
+    // Installed version name, kept for the support email body. Stays null if the lookup fails.
+    private String versionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +65,12 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        String versionName;
         // The version comes from the package manager at run time. If the lookup fails, the error
-        // is logged to Crashlytics and placeholder text is shown.
+        // is logged to Crashlytics and placeholder text is shown. The value is kept in a field so
+        // the support email can report it too.
         try {
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            this.appVersion.setText(versionName);
+            this.versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            this.appVersion.setText(this.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             TPUtility.logErrorInCrashlytics(e);
             this.appVersion.setText("Error \uD83D\uDE1E");
@@ -74,6 +84,15 @@
         // one Java char. It yields a two-char surrogate pair.
         emailText = emailText + " " + new String(Character.toChars(mailEmojiCodePoint));
         this.textViewContactUs.setText(emailText);
+        // A long press copies the support address, for users without a mail app set up. Returning
+        // true consumes the press so the tap handler does not also open the chooser.
+        this.textViewContactUs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySupportEmailToClipboard();
+                return true;
+            }
+        });
         // setColours calls getNavigationIcon, which only has an icon once
         // setDisplayHomeAsUpEnabled(true) has run above.
         this.setColours();
@@ -84,11 +103,40 @@
         String subject = getString(R.string.emailSubject);
 
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email addresses.
-        // The subject is passed as an extra.
+        // The subject and a body with the app version and device details are passed as extras,
+        // so support does not have to ask for them.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportEmail));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, this.buildSupportEmailBody());
 
         startActivity(Intent.createChooser(emailIntent, getString(R.string.sendEmailTitle)));
+    }
+
+    private String buildSupportEmailBody() {
+        // Blank lines first so the user writes above the details.
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ")
+                .append(this.versionName != null ? this.versionName : "unknown")
+                .append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    private void copySupportEmailToClipboard() {
+        // The plain address is copied, not the displayed text, which ends with the mail emoji.
+        String supportEmail = getString(R.string.trainerSupportEmail);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support email", supportEmail));
+        Toast.makeText(this, supportEmail + " copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
